The font builder is all-or-nothing about styles. If the font finder has no file for the exact style combination requested, for example two styles together in a family that only ships each one alone, building fails even though a close match exists. Callers should be able to turn on style fallback through `setStyleFallback`, and then get the closest combination that has fewer styles. Without it, behaviour stays as it is. Also, a request with a non-positive size never matches the cache today, so every such request builds and stores another identical font.

Today `buildFont` first scans the `fonts` list for an entry whose family, size and style set equal the request and returns it on a match. Otherwise it asks `FontFinder.getDefaultFontFinder().findFont(fontFamily, styles)` for a file. If the finder returns null, it throws an `OcrException` made from `strings[1]`, the family name and the requested styles. If a file comes back, it builds a `Font` and stores it. The style set goes to the finder unchanged, so one missing combination is fatal even when a font with fewer of those styles is available.

There is a second, smaller problem in the same method. The size is clamped inside the try block, after the cache scan: `(size > 0) ? size : Math.max(1.0f, size)`. For a size of 0 the stored font therefore has size 1.0, while the cache scan compared against the raw 0. Take two calls for the same family and style set with size 0. Today both miss the cache (1.0 == 0 is false), and `fonts` ends up holding two equal fonts of size 1.0. The fix is to clamp the size once at the top, before any lookup. With the new lines the second call compares 1.0 with 1.0 and returns the first font, leaving one entry. A request with a positive size behaves exactly as before, because the clamp leaves it alone.

For the fallback, the method should walk an ordered list of candidate style sets. The first candidate is always the requested set itself, the same object the caller passed. With fallback off, that is the only candidate, so the method checks the cache, asks the finder once, builds the font with the caller's own set, or throws the same message with the same arguments as today. That keeps the default path as close to the current one as I can make it.

With fallback on, a helper named `candidateStyles` appends every proper subset of the requested styles. It orders them from the largest down to the empty set, so the nearest available combination wins. Inside one size class, the order comes from the bit mask over the requested styles in `EnumSet` iteration order, which is declaration order. That means subsets that keep the earlier-declared styles come first. For a request of two styles A and B (A declared first), the candidates are {A, B}, then {A}, then {B}, then the empty set. If the finder has no file for {A, B} but has one for {A}, today the caller gets an `OcrException`. With fallback on, the caller gets a font whose `getStyle()` is {A}. That is deliberate: the returned font reports what was really built, so a caller that cares can compare it with what it asked for. The empty set is a last resort and is probably accepted by the finder, since nothing today prevents a caller from passing an empty set directly.

Inside the loop, the cache check has to happen per candidate, just before the finder call for that candidate, not for all candidates up front. Otherwise a cached fallback such as {A} would shadow a real {A, B} file that had simply not been built yet. Moving the linear scan into a private `findBuiltFont` lets the loop reuse it unchanged. The comparisons stay the same: family `equals`, size `==` and style `equals`.

I considered two alternatives. One was to always fall back. That would silently change results for every caller that relies on the exception to know a style is missing, so the switch stays off by default and is reached through `setStyleFallback` and `isStyleFallback`. The other was to remember which combinations the finder failed to find, so that later calls for {A, B} could go straight to the cached {A}. With the current loop, each such call costs one extra finder lookup for {A, B} before it hits the cached {A}. I accept that cost rather than add a second cache whose key and lifetime would need their own rules. `clear()` would not obviously cover it, for one thing.

On edge cases: an empty request set has no proper subsets, so the helper returns just the request and the behaviour equals the non-fallback path. The subset loop uses `1 << count`, which is fine for an enum of styles that realistically has only a handful of constants. A NaN size still passes through the clamp as NaN, because `Math.max` propagates it, and never compares equal in the cache. That is unchanged, and I leave it alone. The `IllegalArgumentException` handler still wraps the failure with the family, the clamped size and the requested styles, as before. It now also surrounds the cache check, which does not throw that exception, so nothing new gets wrapped.

When every candidate fails, the exception still names the styles the caller requested, not the last subset tried. That keeps the message text the same as today, and it is more useful because it says what was wanted. `filePath` stays null in that case because the loop only breaks after a non-null result. So the existing null check after the loop is the right trigger for the throw.

Beyond the method itself, the class comment should describe the caching and the opt-in fallback, and the `buildFont` Javadoc needs to say when fallback applies and how the `@throws` condition reads with it on. The new field `styleFallback` defaults to false. `getFonts` and `clear` need no change, since fallback fonts are stored in the same list as exact ones.

Tests should pin down the following. With fallback off, a missing combination still throws. Two size-0 requests leave one font in `getFonts()`. With fallback on, a missing two-style request returns the font for the earlier-declared single style, and a repeat call returns the same instance. A later request for exactly that single style also returns that instance rather than building a new one.

@@ -9,39 +9,45 @@
 import java.util.EnumSet;
 
 /**
- * A basic implementation of a FontBuilder.
+ * A basic implementation of a FontBuilder.  Built fonts are kept and reused,
+ * and, when style fallback is enabled, a missing style combination is served
+ * by the closest available combination of fewer styles.
  */
 public class BasicFontBuilder implements FontBuilder {
     private ArrayList<Font> fonts = new ArrayList<Font>();
+    private boolean styleFallback = false;
 
     /**
-     * Build the specified font.
+     * Build the specified font.  If style fallback is enabled and no font file
+     * exists for the requested styles, subsets of those styles are tried from
+     * the largest down to none, and the returned font reports the styles used.
      * @param   fontFamily      The font family of the desired font.
      * @param   size            The size of the font.
      * @param   styles          The styles of the desired font.
      * @return  An instance of the created font.
-     * @throws  OcrException if the font cannot be built.
+     * @throws  OcrException if the font cannot be built, or if no font file
+     *          matches the styles (nor, with fallback, any subset of them).
      */
     @Override
     public Font buildFont(FontFamily fontFamily, float size, EnumSet<FontStyle> styles) throws OcrException {
-        int len = fonts.size();
-        for (int i = 0; i < len; ++i) {
-            Font font = fonts.get(i);
-            boolean isFamily = font.getFontFamily().equals(fontFamily);
-            boolean isSize = font.getSize() == size;
-            boolean isStyle = font.getStyle().equals(styles);
-            if (isFamily && isSize && isStyle)
-                return font;
-        }
+        size = (size > 0) ? size : Math.max(1.0f, size);
+        ArrayList<EnumSet<FontStyle>> candidates = candidateStyles(styles);
 
         String filePath = null;
         Font f = null;
 
         try {
-            size = (size > 0) ? size : Math.max(1.0f, size);
-            filePath = FontFinder.getDefaultFontFinder().findFont(fontFamily, styles);
+            for (EnumSet<FontStyle> candidate : candidates) {
+                Font cached = findBuiltFont(fontFamily, size, candidate);
+                if (cached != null)
+                    return cached;
+                filePath = FontFinder.getDefaultFontFinder().findFont(fontFamily, candidate);
+                if (filePath != null) {
+                    f = new Font(fontFamily, size, candidate, filePath);
+                    break;
+                }
+            }
             if (filePath == null) throw new OcrException(strings[1] + fontFamily.getName() + " " + styles.toString());
-            f = new Font(fontFamily, size, styles, filePath);
         }
         catch (IllegalArgumentException iae) {
             throw new OcrException(strings[0] + fontFamily.toString() + strings[2] + size + strings[3] + styles.toString());
@@ -60,11 +66,66 @@
     }
 
     /**
+     * Sets whether a missing style combination may fall back to the closest
+     * available combination of fewer styles.
+     * @param   styleFallback   true to allow falling back, false to require an exact match.
+     */
+    public void setStyleFallback(boolean styleFallback) {
+        this.styleFallback = styleFallback;
+    }
+
+    /**
+     * Gets whether style fallback is enabled.
+     * @return  true if a missing style combination may fall back to fewer styles.
+     */
+    public boolean isStyleFallback() {
+        return styleFallback;
+    }
+
+    /**
      * Gets all the currently known fonts that have been built.
      * @return  An array of the currently known built fonts.
      */
     public final Font[] getFonts() {
         return fonts.toArray(new Font[fonts.size()]);
+    }
+
+    private Font findBuiltFont(FontFamily fontFamily, float size, EnumSet<FontStyle> styles) {
+        int len = fonts.size();
+        for (int i = 0; i < len; ++i) {
+            Font font = fonts.get(i);
+            boolean isFamily = font.getFontFamily().equals(fontFamily);
+            boolean isSize = font.getSize() == size;
+            boolean isStyle = font.getStyle().equals(styles);
+            if (isFamily && isSize && isStyle)
+                return font;
+        }
+        return null;
+    }
+
+    // Lists the style sets to try: the requested set first, then, with fallback
+    // enabled, its subsets from the largest down to the empty set.
+    private ArrayList<EnumSet<FontStyle>> candidateStyles(EnumSet<FontStyle> styles) {
+        ArrayList<EnumSet<FontStyle>> candidates = new ArrayList<EnumSet<FontStyle>>();
+        candidates.add(styles);
+        if (!styleFallback || styles.isEmpty())
+            return candidates;
+
+        FontStyle[] requested = styles.toArray(new FontStyle[styles.size()]);
+        int count = requested.length;
+        for (int keep = count - 1; keep >= 0; --keep) {
+            for (int mask = 0; mask < (1 << count); ++mask) {
+                if (Integer.bitCount(mask) != keep)
+                    continue;
+                EnumSet<FontStyle> subset = EnumSet.noneOf(FontStyle.class);
+                for (int bit = 0; bit < count; ++bit) {
+                    if ((mask & (1 << bit)) != 0)
+                        subset.add(requested[bit]);
+                }
+                candidates.add(subset);
+            }
+        }
+        return candidates;
     }
 
     private static final String[] strings;
